Pre-inflation in BasePresenter's five-argument convertToVoList wastes its allowance on layouts that cannot be inflated. Every failed attempt counts toward preInflateCount, and the same broken layout is tried and logged again for each item that uses it. A list that opens with a few such items can leave the view pool empty although later items would have inflated fine. The count should mean views that actually reach the pool, and a layout that fails should be tried and logged only once per conversion. Lists without failures must behave as they do today, and every converted item must keep its pooled holder factory.

The five-argument convertToVoList does two things for pre-inflation when it is asked for, a RecyclerView is given and mNewHomeViewPool is set. For the first items it inflates the view object's layout and puts the view into the pool, and for every item it sets a DefaultNHViewHolderFactory backed by that pool. The second part is sound. The first part spends its allowance badly as soon as a layout cannot be inflated.

The cause is where inflatedCount goes up. The increment sits after the try and catch, so it runs whether addView was reached or an exception was caught. The comment there says as much: it counts attempts, failures included. The check against preInflateCount therefore limits tries and says nothing about how many views end up in the pool.

The second half of the cause is that nothing remembers a failure. Whether inflation works depends on the layout id, the inflater and the parent, and the inflater and parent are the same for the whole list. If a layout throws for one item, the next item with that layout will almost certainly throw too. The present loop tries it again anyway, writes the same kind of log entry again and uses up another unit of the count.

Take a preInflateCount of 3 and six items whose layouts are A, A, A, B, B, C, where A cannot be inflated and the others can. Today the loop tries A three times, logs three failures, and then inflatedCount is 3 and nothing more is tried. The pool receives no view at all, although B and C would have worked. The caller pays for three failed inflations and gets nothing back.

Under the new rule the same input tries A once, logs it once and remembers it. The next two items are passed over for inflation, then B, B and C are inflated and pooled, and the count is used up by exactly three usable views. All six items still receive the holder factory. For a list without failures, say B, B, C with a count of 2, both versions pool two B views and stop there.

Both halves are needed together. If I only stopped counting failures, a long list of items with a broken layout would try and log that layout for every one of them, which is worse than now. If I only remembered failures but still counted them, each broken layout would still cost one slot. With both, the number of failed tries is limited by the number of distinct failing layouts in the list.

That does mean a conversion can now make more tries than preInflateCount. With a count of 1 and the layouts A, D, B, where A and D both fail, today only A is tried; afterwards A, D and B are all tried and B reaches the pool. I accept that, because each broken layout costs one try at most, and a pool with a usable view in it is the reason for asking in the first place.

The remaining count and the failed layouts are state that lives exactly as long as one conversion. I could keep them as two more local variables in the loop, but that code already sits several levels deep, and the inflate, count and remember steps would push it deeper. A small private inner class, created once per call when preInflate is true and a RecyclerView is given, holds the inflater, the parent, the remaining count and the failed ids. The loop then only hands it each view object.

I do not want to keep the failed ids on the presenter itself. The log message blames creation on a background thread, so a layout that fails in one conversion may well inflate in another that runs elsewhere. Remembering the failure for the presenter's whole life would shut that layout out for good. Starting afresh on each call keeps the memory as narrow as the evidence for it.

mNewHomeViewPool is a public field, and today it is checked for every item, not once at the start. I keep that: the helper reads the field from the enclosing presenter each time it is given a view object and does nothing for that item while it is null. Reading it into a local first means the null check, the addView call and the holder factory all use the same pool for that item.

The failure handling keeps its shape. It still catches Exception and logs under TAG with the view object's class name and the same message text. What a reader of the log will notice is fewer entries: when two view object classes share a broken layout, only the first one met in a conversion is named. That is enough to find the layout, since the problem belongs to the layout and not to the second class.

The holder factory must not depend on the inflation result. An item whose layout failed, or was passed over because it failed earlier, still needs its holder made through the pool later, as today. So the factory is set after the inflation step on every path where a pool exists. A zero or negative preInflateCount also keeps its meaning: nothing is inflated, but the factories are still set.

Known callers such as the feed and notification presenters pass only the list to convertToVoList, and that form probably converts without pre-inflation, so nothing should change for them. The five-argument signature stays as it is. One thing still has to be checked: addView may quietly refuse a view when the pool is full for a layout. Such a view would count as pooled, which matches the present counting, so I leave it alone.

A test should use a fake factory with fixed layout ids, one of them broken. It should pin down that the A, A, A, B, B, C case pools three views with a single failure logged, that a clean list with a count of 2 pools its first two items, that every returned view object has a holder factory, and that a second conversion tries A again. The class comment also needs to say what the count now means, and the method deserves a description of its parameters, because the meaning of preInflateCount is what changes for whoever passes it.

@@ -4,9 +4,10 @@
  * that the conversion methods return empty lists and the tracking setters leave models untouched.
  * The convertToVoList overloads all end in the five-argument version, which asks the
  * ViewObjectFactory for each view object, attaches path and module extras, and on request fills
- * the shared NewHomeViewPool and gives each view object a holder factory backed by it. Action
- * listeners go into the ActionDelegateProvider, which is also handed to the factory on each
- * conversion.
+ * the shared NewHomeViewPool and gives each view object a holder factory backed by it. The
+ * requested pre-inflation count is a number of views that reach the pool: a layout that fails to
+ * inflate does not use it up and is not tried again in the same conversion. Action listeners go
+ * into the ActionDelegateProvider, which is also handed to the factory on each conversion.
  */
 package com.galterex.pro.feed6;
 
@@ -36,7 +37,9 @@
 import com.xiaomi.feed.core.vo.BaseViewObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasePresenter implements Destroyable {
     public static final String TAG = "BasePresenter";
@@ -241,18 +244,27 @@
         return convertToVoList(list, entryStockId, null, false, 0);
     }
 
+    /**
+     * Converts the models and, on request, prepares views for them in the shared pool.
+     *
+     * @param list            models to convert; null or empty gives an empty list
+     * @param entryStockId    stock id set on feed item view objects, skipped when empty
+     * @param recyclerView    parent for the inflated views; null turns pre-inflation off
+     * @param preInflate      whether to fill the pool and set holder factories backed by it
+     * @param preInflateCount how many views to put into the pool at most; failed inflations do not
+     *                        count, and with zero or less only the holder factories are set
+     */
     @NonNull
     public List<BaseViewObject> convertToVoList(List list, String entryStockId, RecyclerView recyclerView, boolean preInflate, int preInflateCount) {
         ArrayList arrayList = new ArrayList();
         PresenterView presenterView = this.mView;
         if (presenterView != null) {
             Context context = presenterView.getContext();
-            // The inflater exists only when pre-inflation is requested with a RecyclerView, the
-            // same condition that guards its use below, so it is never null where it is called.
-            LayoutInflater inflater = (!preInflate || recyclerView == null) ? null : LayoutInflater.from(recyclerView.getContext());
+            // Exists only when pre-inflation is requested with a RecyclerView. One instance serves
+            // the whole list, so the count and the failed layouts start afresh on each conversion.
+            LayoutPreInflater preInflater = (!preInflate || recyclerView == null) ? null : new LayoutPreInflater(recyclerView, preInflateCount);
             // A null or empty list, or a view that returns no context, gives an empty list.
             if (list != null && list.size() > 0 && context != null) {
-                int inflatedCount = 0;
                 for (Object model : list) {
                     // Models the factory maps to null are dropped, so the result can be shorter
                     // than the input.
@@ -272,25 +284,8 @@
                             viewObject.addExtraValue("nh_itemRootType", this.mView.getItemRootType());
                         }
                         arrayList.add(viewObject);
-                        if (preInflate && this.mNewHomeViewPool != null && recyclerView != null) {
-                            int layoutId = viewObject.getLayoutId();
-                            // Inflate the first views ahead of time into the shared view pool
-                            if (inflatedCount < preInflateCount) {
-                                // An inflation failure is logged with the view object's class name
-                                // and the loop carries on; the holder factory is still set below.
-                                try {
-                                    this.mNewHomeViewPool.addView(layoutId, inflater.inflate(layoutId, recyclerView, false));
-                                } catch (Exception e) {
-                                    LogUtil.e(TAG, viewObject.getClass().getName() + "不能从后台线程创建，请修复这个问题", e);
-                                }
-                                // Counts attempts, failures included; with preInflateCount 2, only
-                                // the first two pooled items are tried, whether or not they
-                                // succeed.
-                                inflatedCount++;
-                            }
-                            // Set on every converted item while pre-inflation is active, not just
-                            // the inflated ones, so all of their holders go through the pool.
-                            viewObject.setViewHolderFactory(new DefaultNHViewHolderFactory(layoutId, viewObject.getViewHolderClass(), this.mNewHomeViewPool));
+                        if (preInflater != null) {
+                            preInflater.prepare(viewObject);
                         }
                     }
                 }
@@ -298,4 +293,68 @@
         }
         return arrayList;
     }
+
+    /**
+     * Pre-inflation for a single conversion. It puts views into the shared pool until the
+     * requested number has arrived there, and tries a layout that fails only once.
+     */
+    private final class LayoutPreInflater {
+        private final RecyclerView mParent;
+        private final LayoutInflater mInflater;
+        /**
+         * Layouts that could not be inflated in this conversion. Inflater and parent are the same
+         * for every item, so another try would most likely fail the same way.
+         */
+        private final Set<Integer> mFailedLayoutIds = new HashSet<>();
+        /**
+         * Views still wanted in the pool; only a view that got there lowers it.
+         */
+        private int mRemainingCount;
+
+        LayoutPreInflater(RecyclerView parent, int count) {
+            this.mParent = parent;
+            this.mInflater = LayoutInflater.from(parent.getContext());
+            this.mRemainingCount = count;
+        }
+
+        /**
+         * Inflates a view for the item if one is still wanted, and gives the item a holder factory
+         * backed by the pool. Without a pool the item is left as it is.
+         */
+        void prepare(ViewObject viewObject) {
+            NewHomeViewPool viewPool = BasePresenter.this.mNewHomeViewPool;
+            if (viewPool == null) {
+                return;
+            }
+            int layoutId = viewObject.getLayoutId();
+            if (shouldInflate(layoutId)) {
+                if (inflateIntoPool(viewPool, viewObject, layoutId)) {
+                    this.mRemainingCount--;
+                } else {
+                    this.mFailedLayoutIds.add(layoutId);
+                }
+            }
+            // Set on every converted item while pre-inflation is active, not just the inflated
+            // ones, so all of their holders go through the pool.
+            viewObject.setViewHolderFactory(new DefaultNHViewHolderFactory(layoutId, viewObject.getViewHolderClass(), viewPool));
+        }
+
+        private boolean shouldInflate(int layoutId) {
+            return this.mRemainingCount > 0 && !this.mFailedLayoutIds.contains(layoutId);
+        }
+
+        /**
+         * Returns whether the view reached the pool. A failure is logged with the view object's
+         * class name and does not stop the conversion.
+         */
+        private boolean inflateIntoPool(NewHomeViewPool viewPool, ViewObject viewObject, int layoutId) {
+            try {
+                viewPool.addView(layoutId, this.mInflater.inflate(layoutId, this.mParent, false));
+                return true;
+            } catch (Exception e) {
+                LogUtil.e(TAG, viewObject.getClass().getName() + "不能从后台线程创建，请修复这个问题", e);
+                return false;
+            }
+        }
+    }
 }
